The settings screen can show a value that was never saved. When changing the wifi-only download flag or the time jump amount fails, the failure is silently dropped and the view hears nothing. After a failed change, the screen should get the stored settings again, without a loading state, and the error should be printed. If several changes overlap, this should wait until all of them have finished, so that no unfinished change is shown as lost. Fetching repeatedly must not multiply updates, and no settings may be posted after sign-out completes. Successful changes should behave as today.

Both toggleDownloadOverWifi and changeTimeJumpAmount end in a subscribe callback with an empty body, which ignores the value and the error alike. A failed write is therefore indistinguishable from a successful one. The switch or picker on the screen has probably already moved to the new value when the user touches it, so after a failure the screen shows one thing and storage holds another. Nothing in these two methods ever corrects that.

Take a stored wifi-only flag of false and a stored time jump of 10 seconds. The user flips the switch and the use case fails. Under the present code no event follows, so the view most likely keeps showing true. With the new code the error is printed, the stored settings are read again, and a SettingsDataModel carrying false and 10 is posted. The view then has what it needs to move the switch back.

The simplest remedy would be to remember the last SettingsDataModel and post it again on failure. I reject it because that model may be stale. If the three sources emit only once per subscription, a successful toggle never reaches the remembered model, and a later failed time jump change would then put the old flag back on the screen. Subscribing to getUserUseCase, getDownloadOverWifiOnlyUseCase and getSelectedTimeJumpOptionUseCase again gives current values whether those sources are live or one-shot, provided that a new subscription starts with the stored value. The initial load already depends on the same thing.

Calling fetchUser from the failure path would be close to right, but it has two drawbacks. It starts with postLoading, so a failed toggle would probably make the whole screen flash a loading state. It also starts another combineLatest subscription without ending the earlier one, so with live sources every further update would be posted twice. I therefore move the subscription into observeSettings, which first ends the previous one, and leave fetchUser as postLoading followed by that call. As a consequence, calling fetchUser twice now leaves one active stream instead of two.

I keep the current subscription in settingsSubscription and end it with bag.remove, which disposes it and also takes it out of the composite. Calling only dispose would stop the updates, but a dead entry would stay in bag after each failure. The new subscription still goes through addTo(bag), so it is cleaned up in the same way as the others.

Overlapping changes need care. Suppose the flag is false and the jump is 10, and the user turns the flag on and picks 30 in quick succession. If the jump fails while the toggle is still being written, an immediate read could return false for the flag, and with one-shot sources the screen would stay wrong after the toggle succeeds. I count the changes in flight and record that a restore is needed. When the jump fails, the count drops from 2 to 1 and nothing is read. When the toggle succeeds, the count reaches 0 and the read posts true and 10.

The two setting methods now share this logic through applyChange, because the count only makes sense if both take part in it. The helper takes a Single, which matches the two-argument subscribe callback both methods already use. The use case's execute call is evaluated before the counter goes up, so an exception thrown there cannot leave the count too high. The counter is lowered on appSchedulers.main and raised on the calling thread, which is probably the main thread as well, so I add no locking.

Sign-out has to fit in with this. Its callback posts SignOutComplete whatever the outcome, and I keep that. However, a setting change that fails afterwards would now post a SettingsDataModel on top of SignOutComplete, and a live source could already do so today. I stop observing the settings just before SignOutComplete is posted and set settingsSubscription to null. A restore is skipped when that field is null, which also covers a setting changed before anything has been fetched. A later fetchUser on the same instance still works, because it simply subscribes again.

On success, applyChange posts nothing itself, so a change that saves correctly looks the same to the view as it does now. The constructor is untouched as well, which matters because Dagger's generated factory and component create this class. The file comment and the comments on the two setting methods say that outcomes are ignored, so they have to be reworded.

One point still has to be checked in the view. If setting the switch from a posted model triggers its change listener, a permanently failing toggle could call itself again and again. The first model already sets the same switch, so the view probably guards against this, but the restore makes that guard more important. A use case that reports failure as an ordinary value rather than as an error would still count as a success here.

Tests should pin down the single failure, with the stored values posted and no second loading event, and both orders of an overlapping failure and success, with no read before the last change finishes. They should also check that a successful change triggers no new read, that two fetchUser calls followed by one source update post one model, and that neither a source update nor a failed change posts anything after SignOutComplete. Subjects as sources and a test scheduler for appSchedulers.main should be enough to control the order.

@@ -2,8 +2,9 @@
  * Builds the settings screen state and passes setting changes to use cases. fetchUser merges the
  * user, the wifi-only download flag and the selected time jump option into one SettingsDataModel
  * and posts it as success on the main scheduler. The toggle and time jump methods run their use
- * case and ignore the outcome, and signOut posts SignOutComplete once its use case finishes. Every
- * subscription is added to bag from BaseViewModel.
+ * case and, if it fails, have the stored settings posted again. signOut stops the settings updates
+ * and posts SignOutComplete once its use case finishes. Every subscription is added to bag from
+ * BaseViewModel.
  */
 package com.evveza.pnf.urdu_app.app.settings
 
@@ -18,6 +19,8 @@
 import com.evveza.pnf.urdu_app.model.domain.usecase.configuration.ToggleDownloadOverWifiUseCase
 import com.evveza.pnf.urdu_app.model.domain.usecase.user.GetUserUseCase
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -37,6 +40,11 @@
 ) : BaseViewModel<SettingsViewEvent>(),
     SettingsViewModel {
 
+    // Null before the first fetch and after sign out, when there are no settings to restore.
+    private var settingsSubscription: Disposable? = null
+    private var changesInFlight = 0
+    private var restoreNeeded = false
+
     /**
      * Converts the injected options to seconds and keeps their list order, so options of 10 and 30
      * seconds give [10, 30].
@@ -47,10 +55,19 @@
 
     override fun fetchUser() {
         postLoading()
+        observeSettings()
+    }
+
+    /**
+     * Reads the stored settings through a new subscription that replaces any earlier one, so at
+     * most one stream posts settings.
+     */
+    private fun observeSettings() {
+        stopObservingSettings()
         // combineLatest emits only after all three sources have each emitted once, then again
         // whenever any of them emits, so postSuccess can run several times with the latest value
         // of each source.
-        Observable.combineLatest<User, Boolean, TimeJumpOption, SettingsViewEvent.SettingsDataModel>(
+        settingsSubscription = Observable.combineLatest<User, Boolean, TimeJumpOption, SettingsViewEvent.SettingsDataModel>(
             getUserUseCase.execute(),
             getDownloadOverWifiOnlyUseCase.execute(),
             getSelectedTimeJumpOptionUseCase.execute(),
@@ -71,23 +88,46 @@
     }
 
     /**
-     * Both the result and the error of the use case are dropped, and this method posts no event.
+     * Posts no event of its own on success. After a failure the stored settings are posted again.
      */
     override fun toggleDownloadOverWifi() {
-        toggleDownloadOverWifiUseCase.execute()
-            .observeOn(appSchedulers.main)
-            .subscribe { _, _ -> }
+        applyChange(toggleDownloadOverWifiUseCase.execute())
+    }
+
+    /**
+     * Treats success and failure like the toggle does.
+     */
+    override fun changeTimeJumpAmount(timeJumpOption: TimeJumpOption) {
+        applyChange(changeTimeJumpAmountUseCase.execute(timeJumpOption))
+    }
+
+    /**
+     * Runs a setting change and, if it fails, reads the stored settings again so that the screen
+     * drops the value that was not saved. The read waits for the last change in flight, because
+     * an earlier one could miss a value that is still being saved.
+     */
+    private fun <T> applyChange(change: Single<T>) {
+        changesInFlight++
+        change.observeOn(appSchedulers.main)
+            .subscribe { _, error ->
+                changesInFlight--
+                if (error != null) {
+                    error.printStackTrace()
+                    restoreNeeded = true
+                }
+                if (changesInFlight == 0 && restoreNeeded) {
+                    restoreNeeded = false
+                    if (settingsSubscription != null) {
+                        observeSettings()
+                    }
+                }
+            }
             .addTo(bag)
     }
 
-    /**
-     * Like the toggle, this ignores the outcome and posts no event.
-     */
-    override fun changeTimeJumpAmount(timeJumpOption: TimeJumpOption) {
-        changeTimeJumpAmountUseCase.execute(timeJumpOption)
-            .observeOn(appSchedulers.main)
-            .subscribe { _, _ -> }
-            .addTo(bag)
+    private fun stopObservingSettings() {
+        settingsSubscription?.let { bag.remove(it) }
+        settingsSubscription = null
     }
 
     /**
@@ -98,6 +138,8 @@
         signOutUseCase.execute()
             .observeOn(appSchedulers.main)
             .subscribe { _, _ ->
+                // No settings may be posted after SignOutComplete.
+                stopObservingSettings()
                 postSuccess(SettingsViewEvent.SignOutComplete)
             }
             .addTo(bag)
